An attendance-log sync for a whole Dahua device, with no employees named, goes out as one command however long the period is. Asking for a year makes one command responsible for the entire history. Such a sync should be broken into consecutive periods of at most 31 days, oldest first, with nothing left uncovered. Shorter syncs and syncs for named employees should stay as they are.

When no employees are given, the else branch adds exactly one DahuaSyncAttLogCmd with eid 0, carrying startTime and endTime as they came in. The width of the period never matters, so a day and a year look the same from here. For a year, everyone's records hang on that one command, and if it fails or times out on the device side the whole period probably has to be asked for again. Smaller pieces confine a failure to the period it belongs to.

I split only the eid 0 case. The employee branch already adds a command per person, and each of those covers one person's records. Splitting it too would multiply the number of people by the number of periods, which could flood the queue for little gain. The splitting can sit directly in the else branch, because the command already takes a start and an end and nothing about its form has to change. For the limit I take 31 days, held in a constant, so that a full calendar month, probably a common request, still goes out as one command. A limit of a day or a week would cut such ordinary requests into many pieces.

Take a sync from 2024-01-01 00:00 to 2024-03-10 00:00. Today that is one command with exactly those two times. With the split it becomes three: 1 January to 1 February, 1 February to 3 March, and 3 March to 10 March, all at midnight. A sync from 2024-01-01 00:00 to 2024-01-31 23:59:59 gives one command with the original times both before and after, because the first window would end on 1 February, which is not before the requested end.

The edges need care. The loop runs only while a full window ends strictly before endTime, so a period of exactly 31 days stays a single command and no empty trailing window appears. Equal start and end times also give one command. Neighbouring windows share their boundary instant. Starting the next window a second later could lose a punch if the device treats the end as exclusive, whereas sharing the instant can at worst fetch one punch twice. The same period can be requested twice already, so whatever stores the records probably tolerates repeats, but that still has to be checked. A start decades in the past now yields hundreds of commands, which I accept as the cost of bounding each one.

DaHuaService holds this bean as sdkService, and nothing it calls changes shape. The comment about a single eid 0 command stops being true for long periods, so I reword it. A test should capture the commands and pin down the three windows above, their order and shared boundaries, one command at exactly 31 days, two when the end is a second later, and an unsplit command per person when employees are named.

@@ -70,6 +70,12 @@
     private static final Logger log = LoggerFactory.getLogger(DaHuaSdkService.class);
 
     /**
+     * Longest period, in days, that one attendance-log command for a whole device may cover.
+     * 31 days keeps a full calendar month in a single command.
+     */
+    private static final int MAX_DEVICE_SYNC_DAYS = 31;
+
+    /**
      * Raw-typed template used for both the login-data key and the update-signal key of each
      * device.
      */
@@ -470,9 +476,21 @@
                 cmds.add(itemCmd);
             });
         } else {
-            // With no employees given, a single command with eid 0 is queued instead of one per
-            // employee.
-            cmds.add(new DahuaSyncAttLogCmd(0, startTime, endTime));
+            // With no employees given, commands with eid 0 are queued instead of one per employee.
+            // A long period is split into consecutive windows, oldest first, so that no single
+            // command has to fetch the whole history of the device.
+            LocalDateTime windowStart = startTime;
+            LocalDateTime windowEnd = windowStart.plusDays(MAX_DEVICE_SYNC_DAYS);
+            while (windowEnd.isBefore(endTime)) {
+                cmds.add(new DahuaSyncAttLogCmd(0, windowStart, windowEnd));
+                // Neighbouring windows share their boundary, so a record at that instant cannot
+                // fall between two commands.
+                windowStart = windowEnd;
+                windowEnd = windowStart.plusDays(MAX_DEVICE_SYNC_DAYS);
+            }
+            // The last window ends at the requested end time. For a period within the limit it is
+            // the only one and covers the whole request.
+            cmds.add(new DahuaSyncAttLogCmd(0, windowStart, endTime));
         }
         // The action is fixed to SYNC_ATTLOG no matter who calls. Success means the commands were
         // queued, not that any logs came back.
